The onboarding-order test only checks each step while later steps are also unfinished, and reaches the dashboard only with a confirmed account. Nothing shows that a missing device or an unhandled account still blocks the dashboard when every flag is set. Nothing shows that a skipped or unconfirmed account reaches the dashboard. Nothing shows that welcome precedes pairing. Cover these orderings.

The test builds one chooser and walks the expected order with one assertion per step. Each case that expects a step passes the flags for the steps after it as mostly false, and the account is NONE, SKIPPED or UNCONFIRMED. So the assertions show that a step comes before the unfinished steps behind it. They never show that the step's own condition is enough to stop the chooser when everything else is done. The comment "pairing comes before everything else" is only backed by a call where the account is NONE and five flags are false. The only DASHBOARD case uses a CONFIRMED account. The header and the inline comments, however, say that a skipped or unconfirmed account counts as handled and that the dashboard comes once every step is done or skipped.

A helper that checked the skip flags before the device or the account would still pass today. For example, chooseInitialFragment(null, confirmed, true, true, true, true, true, true) could return DASHBOARD without any assertion failing. The same holds for a NONE account with all six flags true. Silently landing on the dashboard with no paired device or no account decision is exactly the regression this test should catch. I am not restructuring the test into separate methods. That would change far more than the gap needs, and the single-walk style reads clearly.

I am adding these cases beside the steps they concern. Next to the welcome case goes a call with no device, a NONE account and every flag false, which must still give WELCOME, so welcome is shown to come before pairing. Next to the pairing case goes a call with no device but a confirmed account and all six flags true, expecting PAIRING. Next to the dashboard goes a call with a NONE account and all flags true, expecting ACCOUNT. It also gains two more DASHBOARD calls with every flag true and an UNCONFIRMED and a SKIPPED account respectively.

The dashboard comment, which says it is reached "here with a confirmed account", becomes too narrow. I am rewording it to cover all three handled account states. No existing assertion is loosened or removed. The helper is still built with a null constructor argument, so the new cases, like the old ones, depend only on the method's arguments.

@@ -41,8 +41,13 @@
         // Arguments: device, account, then the skip flags of welcome, profile, rate pain, setup
         // assistant, device registration and goals.
         assertEquals(FragmentType.WELCOME, chooser.chooseInitialFragment(paired, skipped, false, true, true, true, true, true));
+        // Welcome also comes before pairing and every other step when nothing has been done yet.
+        assertEquals(FragmentType.WELCOME, chooser.chooseInitialFragment(null, none, false, false, false, false, false, false));
         // With welcome done but no paired device, pairing comes before everything else.
         assertEquals(FragmentType.PAIRING, chooser.chooseInitialFragment(null, none, true, false, false, false, false, false));
+        // Pairing is still chosen when every later step is already done, so a missing device never
+        // lets the dashboard through.
+        assertEquals(FragmentType.PAIRING, chooser.chooseInitialFragment(null, account(AccountStatusType.CONFIRMED), true, true, true, true, true, true));
         assertEquals(FragmentType.ACCOUNT, chooser.chooseInitialFragment(paired, none, true, false, false, false, false, false));
         // A skipped account counts as handled, so the next unfinished step, device registration,
         // is chosen.
@@ -53,7 +58,13 @@
         assertEquals(FragmentType.PROFILE, chooser.chooseInitialFragment(paired, skipped, true, false, false, false, true, true));
         assertEquals(FragmentType.RATE_PAIN, chooser.chooseInitialFragment(paired, skipped, true, true, false, false, true, true));
         assertEquals(FragmentType.SETUP_ASSISTANT, chooser.chooseInitialFragment(paired, skipped, true, true, true, false, true, true));
-        // The dashboard is reached here with a confirmed account and every flag true.
+        // An account that is neither confirmed, unconfirmed nor skipped still blocks the dashboard
+        // even when every flag is true.
+        assertEquals(FragmentType.ACCOUNT, chooser.chooseInitialFragment(paired, none, true, true, true, true, true, true));
+        // The dashboard is reached with every flag true once the account step is handled, whether
+        // the account is confirmed, unconfirmed or skipped.
         assertEquals(FragmentType.DASHBOARD, chooser.chooseInitialFragment(paired, account(AccountStatusType.CONFIRMED), true, true, true, true, true, true));
+        assertEquals(FragmentType.DASHBOARD, chooser.chooseInitialFragment(paired, account(AccountStatusType.UNCONFIRMED), true, true, true, true, true, true));
+        assertEquals(FragmentType.DASHBOARD, chooser.chooseInitialFragment(paired, skipped, true, true, true, true, true, true));
     }
 }
